The export request treats the "all" choice of a condition tree inconsistently. Picking "all" for the province sends no province filter. Picking "all" for a city, a district or any of the four industry levels does something different: the all node's own name or code goes out as if it were a real filter value. An export of "all cities in a province" or "all subcategories of an industry" can then come back narrowed or empty.

The all choice should mean "no filter" at every area and industry level, just as it already does for the province.

Today setArea checks the province node against ResultActivity.CONDITION_ALL. When the node's id equals it, province_short is set to null, so no province filter goes out. When the id is null or is any other value, the node's pinyin is used. Two branches follow for the city and the district, and they only test the node for null. A non-null node always has its name copied into city or distract. setIndustry works the same way for all four levels: any non-null node has its code copied into industry_lN_code, and there is no check for the all choice at all.

So the "all" handling exists for exactly one of seven tree-backed fields. Suppose a screen offers an all entry at deeper levels, as the shared CONDITION_ALL constant suggests. The label or code of that synthetic node is then sent to the server as a real city name or industry code. Take a city node whose id equals CONDITION_ALL. Under the present lines, city receives that node's name, whatever label the tree gives the all choice. Under the new lines, city becomes null, the same as province_short does for an all province. Likewise, an industry_l2 node with id CONDITION_ALL and some code today puts that code into industry_l2_code. After the change, industry_l2_code is null.

I want a single test for "is this the all choice" that every level shares. That keeps the province behaviour and the new behaviour from drifting apart. I will pull the existing expression, a non-null id that equals CONDITION_ALL, into a small private static isAll(NodeBean) helper. The province branch then reads the same as the others: null for all, otherwise the pinyin. City and district become null for all, otherwise the name. Each industry level becomes null for all, otherwise the code. The comparison stays exactly as written today, with the null check before the id is compared. A node with a null id therefore still falls through to its pinyin, name or code, as the province already does.

One alternative is to make callers pass null for an all choice. That does not work, because null already means "leave the field as it was". Callers who chain setArea or setIndustry more than once rely on that. Collapsing the two meanings would make an all choice silently keep a stale value from an earlier call. Another option is to have the all choice at one level also clear every deeper level. That decides for the caller something the caller already expresses by which nodes it passes. It would also change what a deeper non-null node does, so I leave the levels independent, as the setIndustry comment promises.

The null-argument rule stays untouched. Every branch is still guarded by its != null check, so only a non-null all node clears a field. Ordinary nodes are unaffected: they keep sending pinyin for the province, name for city and district, and code for the industry levels. The province result is identical before and after, since the helper is the same expression moved. setNum, setPay_source, setCompany_name and setAccept_email are not involved. The caller that builds the request with setNum first keeps compiling and gets the same value.

The comments need care. The setArea comment currently says that only a province whose id equals CONDITION_ALL clears its field. After the change that is true of every level, so it has to say so. The setIndustry comment says that a null argument keeps the earlier code, and that stays true. It needs a sentence about the all choice as well. The header comment at the top describes the area and industry setters as keeping only pinyin, name or code, so it should mention the all choice too.

What reaches the server only changes in that certain fields are left unset. A field that is null is presumably omitted or sent empty, exactly as province_short already is for an all province. The endpoint already has to accept a missing area or industry value, since a fresh request starts with every field null. No new field or format is introduced.

A test should pin down four cases. First, setArea with an all city gives a null city while a real district keeps its name. Second, setIndustry with an all node at level three clears industry_l3_code but leaves levels one, two and four with their codes. Third, a node with a null id still contributes its name or code. Fourth, passing null after an earlier call keeps the earlier value, and passing an all node after an earlier call clears it.

@@ -1,7 +1,8 @@
 /*
  * Paid export request carrying a company name, area, up to four industry levels, a count, a
  * payment source and an email. All setters return this for chaining. setArea and setIndustry take
- * tree nodes and keep only their pinyin, name or code.
+ * tree nodes and keep only their pinyin, name or code. A node that is the "all" choice of its tree
+ * (id equal to ResultActivity.CONDITION_ALL) clears its field at every area and industry level.
  */
 package com.zallalor.dsjsapp.net.api;
 
@@ -37,40 +38,44 @@
     }
 
     public ExportApi setArea(NodeBean province, NodeBean city, NodeBean distract) {
-        // A null node leaves the matching field as it was. A province whose id equals
-        // CONDITION_ALL clears province_short, and a null id falls through to using the pinyin.
+        // A null node leaves the matching field as it was. A node whose id equals CONDITION_ALL
+        // clears its field at every level, and a null id falls through to using the pinyin or name.
         if (province != null) {
-            if (province.getId() != null && province.getId() == ResultActivity.CONDITION_ALL) {
-                province_short = null;
-            } else {
-                province_short = province.getPinyin();
-            }
+            province_short = isAll(province) ? null : province.getPinyin();
         }
         if (city != null) {
             // City and district keep the node's name, whereas the province keeps its pinyin.
-            this.city = city.getName();
+            this.city = isAll(city) ? null : city.getName();
         }
         if (distract != null) {
-            this.distract = distract.getName();
+            this.distract = isAll(distract) ? null : distract.getName();
         }
         return this;
     }
     public ExportApi setIndustry(NodeBean industry_l1, NodeBean industry_l2, NodeBean industry_l3, NodeBean industry_l4) {
         // Each level is set on its own, so a deeper level can be set without a shallower one. A
-        // null argument keeps the earlier code.
+        // null argument keeps the earlier code, and an "all" node clears that level's code.
         if (industry_l1 != null) {
-            industry_l1_code = industry_l1.getCode();
+            industry_l1_code = isAll(industry_l1) ? null : industry_l1.getCode();
         }
         if (industry_l2 != null) {
-            industry_l2_code = industry_l2.getCode();
+            industry_l2_code = isAll(industry_l2) ? null : industry_l2.getCode();
         }
         if (industry_l3 != null) {
-            industry_l3_code = industry_l3.getCode();
+            industry_l3_code = isAll(industry_l3) ? null : industry_l3.getCode();
         }
         if (industry_l4 != null) {
-            industry_l4_code = industry_l4.getCode();
+            industry_l4_code = isAll(industry_l4) ? null : industry_l4.getCode();
         }
         return this;
+    }
+
+    /**
+     * True when the node is the "all" choice of a condition tree, which stands for no filter.
+     * A node with a null id is never treated as "all".
+     */
+    private static boolean isAll(NodeBean node) {
+        return node.getId() != null && node.getId() == ResultActivity.CONDITION_ALL;
     }
 
     @Override
